The photo grid shows a post's thumbnails, but tapping one does nothing. The adapter already knows how to open the full-screen picture browser with every image of the post, yet that is never triggered. Users expect a tapped thumbnail to open in the browser at that image. When the browser opens, it must start on the image that was tapped, even if the list has header views. Some screens embed the grid inside a larger clickable row, so callers also need a way to turn tap-to-preview off and keep the old behaviour.

Today `convert` only sizes the `ImageView` and loads the URL into it with `display_single` or `display`. Nothing attaches a click handler to `iv_photo`, and the adapter registers no item click listener of its own. The private method `jumpPhotoBrowseActivity` is fully written. It turns each URL into an `ImageBean`, with the "mw690" replacement for `path` and the raw URL for `path_s`, and starts `PictureBrowseActivity` with a "bundleParam" bundle. But nothing calls it, so the grid is display-only and the preview path is dead code.

The method also has a latent position problem. It passes `helper.getLayoutPosition()` as the start index. The file's own comment points out that this adapter can carry header or footer views, and `getItemCount` counts them. `getLayoutPosition` counts header rows the same way. With one header, tapping the first image would send position 1, and the browser would open on the second picture. `mData` holds only the URLs, so the index sent must be the data index.

I could register an `OnItemClickListener` in the constructor. The adapter is created in several places, though: the home discover feed, the collection list and the detail presenter. Any of them may set its own item click listener, and that would silently replace mine. Binding the listener on the `ImageView` inside `convert` keeps preview behaviour owned by the adapter and independent of whatever the caller does with item clicks. It also fits how `convert` already configures the view on every bind. The anonymous listener captures `helper`, so I mark the parameter `final`. That is allowed on an override and changes nothing for callers.

Inside `jumpPhotoBrowseActivity` I subtract `getHeaderLayoutCount()` from the layout position and use the result both as the bounds check and as the "position" extra. If the holder is detached at the moment of the tap, `getLayoutPosition` returns -1. The result is then negative and the method just returns. An index at or past `mData.size()` also returns, which covers a footer row or a list that changed between bind and tap. The bundle keys, the `ImageBean` fields and the URL rewriting stay exactly as they are, so the browser keeps receiving the format it reads today.

For the opt-out I add a boolean that defaults to true and a public `setPreviewEnabled` setter. The setter calls `notifyDataSetChanged()` so already-bound thumbnails pick up the new setting. Without it, only rows bound later would change, the same staleness the sizing comment describes for `getItemCount`. When preview is off, `convert` clears the listener and calls `setClickable(false)`. Setting any listener makes a view clickable, and a clickable `ImageView` would swallow taps meant for an enclosing row. Clearing both restores today's behaviour exactly. The grid is often nested inside feed items, so this matters. Such screens probably already handle taps on the whole post.

Defaulting to enabled is deliberate. All three creation sites build the adapter with just a layout and a list (or null), and the point of the change is that thumbnails become tappable everywhere without touching them. Their constructor calls still compile and bind the same way. The only visible difference is that taps on a thumbnail now open the browser. A screen that wants the old inert grid calls the setter once.

Take three URLs and no header, where the second ends in ".../thumb150/b.jpg". Today, tapping it does nothing. With the new lines, `getLayoutPosition()` is 1 and the header count is 0, so the position is 1. The browser opens with three `ImageBean`s and starts on the second, whose `path` is ".../mw690/b.jpg" and whose `path_s` is the original URL. Now add one header view and tap the first thumbnail. The layout position is 1, minus one header gives 0, and the browser opens on the first image instead of skipping ahead.

The class comment at the top says the browser opens "at the tapped row's position" and does not mention how it gets triggered. I update it to say that a tap triggers the browser and that the start index is the image's index in the data list. It also names the setter that turns this off. The sizing comments are unaffected.

A test should check that a bound thumbnail is clickable by default and that a click starts `PictureBrowseActivity` with the tapped image's data index. It should also check that the index stays correct when a header view is added. After `setPreviewEnabled(false)`, the thumbnail should be neither clickable nor carrying a listener. A tap on a holder with no position should start nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a post's image URLs as a grid of square thumbnails sized from the screen width. One image
  * gets the full width and is loaded with display_single. Two or more get a third of the width each
- * and use display. jumpPhotoBrowseActivity builds ImageBean entries from all URLs and opens
- * PictureBrowseActivity at the tapped row's position.
+ * and use display. Tapping a thumbnail calls jumpPhotoBrowseActivity, which builds ImageBean entries
+ * from all URLs and opens PictureBrowseActivity at the tapped image's index in the data list.
+ * Callers that handle taps themselves can switch this off with setPreviewEnabled(false).
  */
 package com.valteren.newchat.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,8 +31,17 @@
         super(layoutResId, data);
     }
 
+    // When true, tapping a thumbnail opens the full-screen browser at that image.
+    private boolean mPreviewEnabled = true;
+
+    public void setPreviewEnabled(boolean previewEnabled) {
+        mPreviewEnabled = previewEnabled;
+        // Rebind so thumbnails that are already on screen pick up the new setting.
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, String item) {
+    protected void convert(final BaseViewHolder helper, String item) {
         ImageView img = helper.getView(R.id.iv_photo);
         LinearLayout.LayoutParams layoutParams;
         // Usable width is the screen width minus the width_dp_30 dimension. For example, 1080px
@@ -50,9 +61,27 @@
         } else {
             LoadImage.display(mContext, item, R.mipmap.icon_img_bg, img);
         }
+
+        if (mPreviewEnabled) {
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpPhotoBrowseActivity(helper);
+                }
+            });
+        } else {
+            // Leave the thumbnail unclickable so taps reach the enclosing row as before.
+            img.setOnClickListener(null);
+            img.setClickable(false);
+        }
     }
 
     private void jumpPhotoBrowseActivity(BaseViewHolder helper) {
+        // getLayoutPosition counts header views, so subtract them to get the index into mData.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
         List<ImageBean> mItems = new ArrayList();
         for (String item : mData) {
             ImageBean imageBean = new ImageBean();
@@ -66,7 +95,7 @@
         // The list is passed as Serializable under "image" and the start index under "position",
         // both wrapped in the "bundleParam" extra.
         bundle.putSerializable("image", (Serializable) mItems);
-        bundle.putInt("position", helper.getLayoutPosition());
+        bundle.putInt("position", position);
         Intent i = new Intent(mContext, PictureBrowseActivity.class);
         i.putExtra("bundleParam", bundle);
         mContext.startActivity(i);
